When a member has no saved delivery addresses, the choose-address screen just shows an empty list. It gives no hint and offers no obvious next step except the small "添加地址" header button. The layout already contains a hint area, but the screen never shows or hides it. The screen should show that hint whenever the address list is empty, and tapping it should lead straight to adding an address.

Each `onResume` clears `aList` and calls `getAddress`. That callback appends whatever the server returned and calls `notifyDataSetChanged`, and nothing else changes on screen. `Views` binds a `LinearLayout ll_hint` by name, and its clicks go to `clicks(View)` like `tv_affirm`'s, yet no code touches it. A member with no addresses therefore sees a blank `ListView` and a confirm button. Pressing confirm returns result 1 with no extras, because no entry has `isAvailable` "2". The hint view is the screen's intended empty state, so it should be driven by the data.

I want the toggle to run at the one point where the contents of `aList` are settled, which is right after `adapter.notifyDataSetChanged()` in the callback. A small `updateHint()` method shows `ll_hint` and hides `lv` when `aList` is empty, and does the reverse otherwise. I considered deciding visibility inside the result branches instead. Basing it on `aList.isEmpty()` after the merge is simpler and covers every path: result "1" with addresses, "1" without an `addressInfo` array, "0", and unexpected results. I also considered toggling in `onResume`, but the list is only cleared there and not yet reloaded. Showing it there would make the hint flash on every return.

For the second half, `clicks` gets a `case R.id.ll_hint` that calls `startAc(AddAddressActivity.class)`, the same call `rightButton2Click` already uses. Nothing else is needed for the new address to appear. Coming back from that screen triggers `onResume` again, which clears and refetches, and the callback then hides the hint and shows the list. The existing `tv_affirm` branch stays exactly as it is, including result 1 with an empty Intent when nothing is marked "2". I am only adding an empty state, not changing what is returned to the caller. The caller starts this screen with `startActivityForResult` and keeps receiving the same results.

Edge cases: on a server error (result "0") the toast still appears, and because `aList` stays empty the hint also shows. That is acceptable, since the member still has no address to pick. Before the first response arrives, the hint keeps whatever visibility the layout gives it. Inside the anonymous callback, `v` resolves to the activity's `Views` field. In `clicks`, the parameter `v` shadows that field, but the new case only uses `startAc`, so this does not matter.

Two examples. A member with zero addresses: today `lv` stays visible and empty and `ll_hint` is whatever the layout sets. Afterwards `ll_hint` is VISIBLE and `lv` is GONE, and tapping the hint opens `AddAddressActivity`. A member with two addresses: today the list shows them. Afterwards the list still shows them, with `ll_hint` GONE and `lv` VISIBLE. A test should load an empty response and assert the hint is visible and the list gone. It should then load a non-empty one and assert the opposite. It should also check that a click on `ll_hint` starts `AddAddressActivity`.

@@ -106,6 +106,8 @@
 					aList.addAll(list);
 					adapter.setList(aList);
 					adapter.notifyDataSetChanged();
+					// Every path ends here, so the empty-state hint follows what aList now holds.
+					updateHint();
 				}
 
 				@Override
@@ -165,6 +167,25 @@
 			setResult(1,data);
 			finish();
 			break;
+		case R.id.ll_hint:
+			// The hint is only shown when there is nothing to choose, so it leads to adding one.
+			// onResume refetches when the user comes back.
+			startAc(AddAddressActivity.class);
+			break;
+		}
+	}
+
+	/**
+	 * Shows ll_hint in place of the list when the member has no saved addresses, so the screen
+	 * is not left blank, and shows the list again once there is at least one address.
+	 */
+	private void updateHint() {
+		if (aList.isEmpty()) {
+			v.ll_hint.setVisibility(View.VISIBLE);
+			lv.setVisibility(View.GONE);
+		} else {
+			v.ll_hint.setVisibility(View.GONE);
+			lv.setVisibility(View.VISIBLE);
 		}
 	}
 
